When a disk space listener reacts to a change by setting the variable again, the listeners after it are told the newer amount paired with the older previous amount, so their totals no longer add up. If a listener registers a new listener while being told, the announcement breaks off with an exception. Each change should reach every listener registered when it began, with that change's own amounts.

The notification loop works on live state while it hands control to other code. For each listener it calls diskSpaceChanged with Long.parseLong(value), and value is the field, read afresh on every pass. It also walks listeners.iterator() directly, on a static list that addListener can extend at any moment, including from inside a callback. Both are harmless only as long as no listener touches the variable or the list while it is being told about a change.

Take listeners A and B, a stored value of "200" and a new value of "500", where A answers 500 by setting "800". A hears 500 with previous 200, and the nested call then tells both A and B 800 with previous 500. Back in the outer loop, B is told 800 with previous 200, because the field has moved on. A listener that adds up differences ends at 200 + 300 + 600 = 1100 instead of 800. With the amounts fixed up front, B's second call is 500 with previous 200, and its sum is 200 + 300 + 300 = 800. For the list, if A registers a new listener C during its callback, the next iterator.next() throws ConcurrentModificationException and B never hears of the change, although the value is already stored.

The parse that validates the new string already yields the number the loop needs, so I keep that number as newAmount instead of reducing it to a boolean and parsing the field again later. A string that does not parse becomes -1, which the existing non-negative test rejects just as it rejects "-5" today; "0" still passes. The previous amount is parsed once before the loop as well. For the list, I iterate over a copy. C then misses the change in progress and hears the next one, which seems right, since it registered after that change had begun.

I considered queueing nested changes so that B would hear 500 before 800. That would delay the nested announcement until after the setter had returned to A, which is a larger shift in behaviour than this problem calls for. B therefore still hears the inner change first, but each call now carries a matching pair and its own id. The field is still assigned before anyone is notified, which matters because CheckDiskSpaceUtil registers itself as a listener and also reads the variable through toString. The catch around the callback stays: once both amounts are parsed outside it, it only covers a NumberFormatException thrown by a listener, and dropping it would let one such listener silence the rest.

A test should use two listeners where the first sets a second value, and check the exact pairs the second one receives, along with a shared id per change. Another should register a listener from within a callback and check that nothing is thrown, that the remaining listeners are told, and that the newcomer is first called on the following change. Since the list is static, the tests have to allow for listeners left over from earlier cases.

@@ -52,25 +52,17 @@
         // nobody.
         if (newValue instanceof String)
         {
-            boolean valid;
             String newSpace = (String)newValue;
+            long newAmount;
             try
             {
-                long parsed = Long.parseLong(newSpace);
-                if (parsed >= 0L)
-                {
-                    valid = true;
-                }
-                else
-                {
-                    valid = false;
-                }
+                newAmount = Long.parseLong(newSpace);
             }
             catch (NumberFormatException e)
             {
-                valid = false;
+                newAmount = -1L;
             }
-            if (valid)
+            if (newAmount >= 0L)
             {
                 String previousSpace = value;
                 value = newSpace;
@@ -81,7 +73,11 @@
                     previousSpace = "0";
                 }
                 Random random = new Random();
-                Iterator iterator = listeners.iterator();
+                // A listener may set this variable again or add another listener while it is being
+                // told, so both amounts and the list of listeners are settled before the first
+                // call. A listener added meanwhile hears from the next change on.
+                long previousAmount = Long.parseLong(previousSpace);
+                Iterator iterator = new ArrayList(listeners).iterator();
                 // Positive random id identifying this change
                 int changeId;
                 // Draws until the id is positive; one id is shared by all listeners for this
@@ -93,9 +89,12 @@
                     ZeroGDiskSpaceListener listener = (ZeroGDiskSpaceListener)iterator.next();
                     try
                     {
-                        listener.diskSpaceChanged(Long.parseLong(value), Long.parseLong(previousSpace), changeId);
+                        listener.diskSpaceChanged(newAmount, previousAmount, changeId);
                     }
-                    catch (NumberFormatException e) { }
+                    catch (NumberFormatException e)
+                    {
+                        // Thrown by the listener itself; the others are still told.
+                    }
                 }
             }
         }
